Whether an ad is shown through native rendering or through the render's own view is decided only by the global native-render setting for the ad's name. A caller holding a particular wrap cannot force either path. For example, it cannot fall back to the plain view for one placement, or test native drawing for an ad the setting does not cover, without changing the shared setting for every ad. Each wrap should accept an optional per-instance choice: follow the setting, always native, or always plain. Following the setting stays the default, so current callers behave as they do today.

Today `showAd` branches on `isNativeRender()`. That method asks `Settings.getInstance().getCurrentOption()` for the current `NativeRenderOption`. If there is one, it returns `isEnabledFor(this.adData.getName(), 0)`; if there is none, it returns false. The wrap itself has no say. The decision is global and keyed only by the ad's name, so two wraps for the same name always take the same path.

That is the gap. A caller that builds an `AdRenderWrap` knows things the global option cannot know. It may have just seen that the render produced no native data and want to stay on the plain path. It may be a debug screen that wants to exercise native drawing for a name the option does not enable. Reaching either outcome now means mutating the shared option, and that affects every other ad with that name.

I want a per-wrap override with three values. AUTO is today's behaviour and the default. NATIVE always takes the `renderAd` path. PLAIN always calls `render.show(name, container)`. A small nested enum, `RenderMode`, expresses this more clearly than a nullable Boolean, where null would have to mean "ask the settings". The enum also keeps the default explicit in the field initializer.

Another option is to let callers replace `isNativeRender` by subclassing. The class is final, though, and opening it up would invite overrides of far more than this one decision. I could also pass a `NativeRenderOption` into the wrap. That would force callers to build an option object just to express "yes" or "no", and it would still be keyed by name. The enum is the narrowest knob that does the job.

The core of the change is in `isNativeRender`. It becomes a switch on the mode: NATIVE returns true, PLAIN returns false, and the default branch (AUTO) runs exactly the lines that exist now. That includes the comment that a missing option means the plain path. Because `showAd` already goes through `isNativeRender()`, it picks up the override with no new branching. Any other caller of `isNativeRender` sees the same answer `showAd` acts on, which keeps the two consistent.

Access goes through a public `getRenderMode` and `setRenderMode`. The setter rejects null with `Intrinsics.checkNotNullParameter`, matching how `setAdData` and the constructor guard their arguments. That means the switch never sees null and never falls into the default by accident. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter, so the null check lives in one place. The existing constructor keeps its signature, and wraps made with it start in AUTO.

Some examples, with an option present that is enabled for the name "splash". Under the present lines, a wrap for "splash" always logs the native message and calls `renderAd(adContainer, options)`. Under the new lines in AUTO the same happens. In PLAIN, `isNativeRender()` returns false without touching `Settings`, so `showAd` logs the plain message with "name:splash" and calls `render.show("splash", adContainer)`.

Now take the case with no current option at all. Today the result is false and the render shows itself. With the new lines in NATIVE, `isNativeRender()` returns true and `showAd` goes to `renderAd`. In AUTO it is still false, exactly as now.

There is one edge case worth stating. Forcing NATIVE on a render that has no `NativeData` is the caller's responsibility. According to the class description, the native path draws with data that `loadNativeData` builds. That method throws "getNativeData error: data is null" when the render has none, and `showAd` lets exceptions escape. So the failure is loud rather than silent, which I think is right for an explicit override. The mode does not change `loadNativeData`, `registerClickViews` or `forceStatus`, and those keep working the same whatever the mode.

The mode is per instance and mutable, like `adData`. Since `isNativeRender` reads it at call time, a change takes effect on the next `showAd`. `setAdData` does not reset it, because the override expresses the caller's choice about this wrap, not about a particular ad record. `destroy` and `release` leave it alone too. A wrap that is torn down is not shown again, so resetting it there would be pointless.

A caller will notice one change in the logs. Both `showAd` messages gain a ", mode:" suffix with the current mode. When a forced path disagrees with the global option, the logs alone can then explain why. The tag, the levels and the leading text of the messages stay as they are. Everything else a caller sees now is unchanged in AUTO: `showAd` still returns true, and the exceptions are the same.

A few comments need mending so they stay true. The header comment says showing depends on the current `NativeRenderOption`. That now holds only in AUTO, so I rewrite that sentence to name the mode. The `adData` field comment lists `isNativeRender` as reading the ad data at call time. It still does, but only in AUTO, and I say so. I give `showAd` one extra sentence saying the path comes from `isNativeRender` and therefore from the mode. The new enum, constructor, getter and setter get short docs in the file's style.

I considered whether the mode should also short-circuit the `Settings` lookup in AUTO when the ad name is null or empty. That would be a separate behaviour change, and the current lines pass the name straight to `isEnabledFor`, so I leave the AUTO branch byte-for-byte as it is.

A test should pin down four things. First, a wrap built with the old constructor reports AUTO and matches the current option's answer both when the option is present and when it is null. Second, NATIVE makes `isNativeRender()` true and PLAIN makes it false, regardless of the option. Third, `setRenderMode(null)` and the three-argument constructor with null both throw. Fourth, `setAdData` leaves the mode unchanged. With a stubbed render, it is also worth asserting that PLAIN calls `render.show` with the current ad name and that NATIVE does not.

@@ -1,9 +1,11 @@
 /*
  * Adapts an ADRender and its AdData to the AdRenderBase contract, so callers can load, show, close
- * and release an ad through one object. Showing depends on the current NativeRenderOption. When it
- * is enabled for the ad's name, the ad is drawn through renderAd with NativeAdData that
- * loadNativeData builds from the render's NativeData; otherwise the render shows itself into the
- * container under that name. Status changes are written back into the render's ADParam, and the ad
+ * and release an ad through one object. Showing depends on the wrap's RenderMode. In AUTO, the
+ * default, it follows the current NativeRenderOption: when that is enabled for the ad's name, the
+ * ad is drawn through renderAd with NativeAdData that loadNativeData builds from the render's
+ * NativeData; otherwise the render shows itself into the container under that name. NATIVE and
+ * PLAIN pick one of those two paths without consulting the option. Status changes are written
+ * back into the render's ADParam, and the ad
  * item's source type comes from that param's platform name. The adData field is shared state: its
  * name and id drive logging, showing and the native-render check, and setAdData replaces it.
  */
@@ -42,11 +44,37 @@
 
 public final class AdRenderWrap extends AdRenderBase {
     /**
-     * Mutable so setAdData can replace it; getAdId, showAd, loadNativeData and isNativeRender read
-     * it at call time, so a replacement affects every later call.
+     * Mutable so setAdData can replace it; getAdId, showAd, loadNativeData and isNativeRender (in
+     * AUTO mode) read it at call time, so a replacement affects every later call.
      */
     public AdData adData;
     public final ADRender render;
+
+    /**
+     * Chooses which show path a wrap takes.
+     */
+    public enum RenderMode {
+        /**
+         * Follows the current NativeRenderOption for the ad's name; with no current option, the
+         * plain path is used.
+         */
+        AUTO,
+        /**
+         * Always draws through renderAd, whatever the current option says.
+         */
+        NATIVE,
+        /**
+         * Always lets the render show itself into the container, whatever the current option
+         * says.
+         */
+        PLAIN
+    }
+
+    /**
+     * Read by isNativeRender at call time; starts as AUTO so a wrap behaves as the global option
+     * dictates until a caller overrides it. Never null.
+     */
+    private RenderMode renderMode = RenderMode.AUTO;
 
     public AdRenderWrap(AdData adData, ADRender render) {
         super();
@@ -54,6 +82,14 @@
         Intrinsics.checkNotNullParameter(render, "render");
         this.adData = adData;
         this.render = render;
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies the given mode instead of AUTO.
+     */
+    public AdRenderWrap(AdData adData, ADRender render, RenderMode renderMode) {
+        this(adData, render);
+        setRenderMode(renderMode);
     }
 
     /**
@@ -152,15 +188,16 @@
 
     /**
      * The outcome of either path is not reflected in the result: it returns true unless an
-     * exception escapes.
+     * exception escapes. The path is the one isNativeRender reports, so the wrap's RenderMode
+     * decides it.
      */
     public boolean showAd(AdContainer adContainer, AdShowOptions options) throws Exception {
         Intrinsics.checkNotNullParameter(adContainer, "adContainer");
         if (isNativeRender()) {
-            AdLogger.log$default(AdLogger.INSTANCE, "AdRenderWrap", "showAd: 原生广告渲染", null, 4, null);
+            AdLogger.log$default(AdLogger.INSTANCE, "AdRenderWrap", "showAd: 原生广告渲染, mode:" + this.renderMode, null, 4, null);
             renderAd(adContainer, options);
         } else {
-            AdLogger.log$default(AdLogger.INSTANCE, "AdRenderWrap", "showAd: 普通广告渲染, name:" + this.adData.getName(), null, 4, null);
+            AdLogger.log$default(AdLogger.INSTANCE, "AdRenderWrap", "showAd: 普通广告渲染, name:" + this.adData.getName() + ", mode:" + this.renderMode, null, 4, null);
             this.render.show(this.adData.getName(), adContainer);
         }
         return true;
@@ -285,15 +322,39 @@
         }
     }
 
+    /**
+     * NATIVE and PLAIN answer directly without reading the settings; AUTO asks the current
+     * NativeRenderOption about the ad's current name.
+     */
     public final boolean isNativeRender() {
-        NativeRenderOption currentOption = Settings.getInstance().getCurrentOption();
-        // With no current option, the plain render path is used.
-        return currentOption != null ? currentOption.isEnabledFor(this.adData.getName(), 0) : false;
+        switch (this.renderMode) {
+            case NATIVE:
+                return true;
+            case PLAIN:
+                return false;
+            default:
+                NativeRenderOption currentOption = Settings.getInstance().getCurrentOption();
+                // With no current option, the plain render path is used.
+                return currentOption != null ? currentOption.isEnabledFor(this.adData.getName(), 0) : false;
+        }
     }
 
     public final void setAdData(AdData adData) {
         Intrinsics.checkNotNullParameter(adData, "<set-?>");
         this.adData = adData;
+    }
+
+    public final RenderMode getRenderMode() {
+        return this.renderMode;
+    }
+
+    /**
+     * Takes effect on the next showAd; replacing the ad data with setAdData leaves the mode as it
+     * is.
+     */
+    public final void setRenderMode(RenderMode renderMode) {
+        Intrinsics.checkNotNullParameter(renderMode, "renderMode");
+        this.renderMode = renderMode;
     }
 
     // Rethrows any throwable without declaring it.
